Signing a contract on the contract screen breaks off whenever the driver is not yet certified. The sign item shows a prompt that opens certification, but after the driver comes back nothing happens: the stored driver is not refreshed and the signing they started is forgotten, so they have to find the item and tap it again. A driver whose certification status is missing gets no response at all when tapping a sign item. Returning from certification should refresh the driver and, if they are now certified, open the signing screen they originally tapped. A missing status should be treated as "not yet submitted".

Today `transContractSign` reads the driver from `SPUtils` on every tap. Only an auth status of 2 leads to a signing screen, opened with request code 1001. For 0, 1 and 3 it builds one of three almost identical `AlertDialog`s. They differ only in the message and the positive button text, and each positive button calls plain `startActivity` on `CertificationActivity`. Because the launch does not ask for a result, this screen learns nothing when the driver returns. `onActivityResult` only reacts to request 1001 with result 2001, which comes from the signing screens. The certification round trip therefore ends with the contract screen exactly as it was, and the driver has to tap the sign item again to continue.

The empty `queryDriverDetailsSuccess` makes this worse. The presenter can already fetch a fresh driver, and the 2001 path calls `mPresenter.queryDriverDetails()`, but the reply is thrown away. The only driver this screen ever sees is the copy in `SPUtils`. I want to use that callback: store the refreshed driver and let it decide whether a waiting signature can go ahead.

Then there is the null case. All three dialog branches require `driver.getAuthStatus() != null`, so a driver with no status falls through every branch and the tap does nothing. Such a driver has most likely never submitted anything, which is the same situation as status 0. They should get the "请完善身份认证资料" prompt rather than silence. Other unknown statuses keep showing nothing, as they do now, because I can't tell what they mean.

My plan has three parts. First, the three dialogs become one private method. It picks the message and button text from the status and returns early for unknown values. Second, the positive button records which sign item was tapped and starts `CertificationActivity` for a result under its own request code. Third, `onActivityResult` reacts to that request code by calling `queryDriverDetails`. When `queryDriverDetailsSuccess` then reports status 2 and a sign item is still waiting, the matching signing screen opens. The code that opens a signing screen from a view id moves into its own method, so the tap handler and the details callback share it and can't drift apart.

I also considered simply re-reading `SPUtils` in `onActivityResult` and deciding there. That would depend on the certification screen having written the new status back to `SPUtils`. Nothing here guarantees that, and the status may change on the server only after review. The presenter query is what the 2001 path already trusts after a signature, so I use the same source here. I also choose to ignore the result code from certification. I don't know what `CertificationActivity` sets, and a driver who presses back after submitting still deserves a refresh.

The pending signature is a plain `int` field holding the tapped sign item's view id, with 0 meaning nothing is waiting. Generated resource ids are never 0, so the sentinel can't collide. `queryDriverDetailsSuccess` reads the field and clears it before doing anything else, so a waiting signature is used at most once. `openSignScreen` clears it as well. That matters for the 2001 path: after a signature, `queryDriverDetails` runs again, and its reply must not reopen a signing screen. By then the field is already 0, because opening the signing screen cleared it.

The magic numbers become named constants, since there are now two request codes to keep apart. 1001 stays the request code for the signing screens and 2001 stays the signed result, so the values are unchanged. The new certification request uses 1002. The comment on the `driver` field says it is filled only from `SPUtils` and never from presenter replies. That stops being true, so it gets corrected.

Example one: the stored driver has `authStatus` null and taps the transport sign item. Today the outer check fails, every inner branch needs a non-null status, and nothing happens. With the change, `showCertificationDialog` receives null, takes the first branch, and shows "提示" with "请完善身份认证资料" and the "去完善" button.

Example two: the driver has status 0 and taps the tax sign item. They choose "去完善", finish certification and come back, and the server now reports status 2. Today no result is requested, so the screen stays put and the tax sign item just sits there. With the change, the positive button stores `R.id.cv_tax_contract_sign` and starts certification with request 1002. On return, `onActivityResult` calls `queryDriverDetails`. The success callback clears the pending id, stores the driver, sees status 2 and opens `TaxProxyContractSignedActivity` with request 1001. If the refreshed status is 1, still under review, the pending id is cleared and nothing opens, which is right: the driver can't sign yet.

Some edge cases. A null driver in `queryDriverDetailsSuccess` clears the pending id and returns without overwriting the field. If the details query fails, the success callback never runs and the pending id stays set. It is harmless, though: the only ways to reach another `queryDriverDetails` call are a fresh certification round, which sets the id again, or a signature, which cleared it when the signing screen opened. Going through the unknown-status branch leaves the pending id untouched, because no dialog is shown. The null-driver case in `transContractSign` itself, where `SPUtils` returns null, is unchanged. That is a separate matter I'm not folding into this task.

One limitation remains. If the system kills and recreates the activity while the driver is in certification, the pending id is lost. The driver then just taps the sign item again, which is today's behaviour. Persisting it in saved state would need changes in `BaseActivity` lifecycle hooks that I'd rather not guess at.

Nothing that other code relies on changes. `transContractSign(View)` and `transContractInfo(View)` keep their names and signatures, so the generated binding still calls them the same way. The presenter still sees the same `ContractActivity` methods. `queryDriverDetailsSuccess` keeps its signature and now has a body. The signing screens still get request 1001, and result 2001 still refreshes the driver, reshows the guide dialog and requeries both contracts, in the same order as before.

A test should check the following. A null status shows the "请完善" dialog. Statuses 1 and 3 keep their own messages and button texts, and an unknown status such as 4 shows nothing. Confirming certification launches `CertificationActivity` for request 1002. A details reply with status 2 after that opens the screen that matches the tapped item, transport or tax. A reply with status 1 opens nothing. A second reply opens nothing, because the pending id is consumed. After a 2001 result, the follow-up details reply doesn't reopen a signing screen.

@@ -44,9 +44,27 @@
     @BindView(R.id.cv_tax_contract_info)
     ContractItemView cvTaxContractInfo;
     /**
-     * Filled from SPUtils on each sign tap, not from presenter replies.
+     * Request code for the signing screens; a RESULT_CONTRACT_SIGNED result from them refreshes
+     * this screen.
+     */
+    private static final int REQUEST_SIGN_CONTRACT = 1001;
+    /**
+     * Request code for CertificationActivity opened from one of the certification dialogs.
+     */
+    private static final int REQUEST_CERTIFICATION = 1002;
+    /**
+     * Result code the signing screens return after a successful signature.
+     */
+    private static final int RESULT_CONTRACT_SIGNED = 2001;
+    /**
+     * Filled from SPUtils on each sign tap and replaced by the driver from a details reply.
      */
     private Driver driver;
+    /**
+     * Id of the sign item that sent the driver to certification, or 0 when no signing is waiting
+     * on the certification result.
+     */
+    private int pendingSignViewId;
     /**
      * Last transport contract reply, passed as is to ContractInfoActivity; null before the reply.
      */
@@ -84,65 +102,65 @@
     public void transContractSign(View view) {
         // Reads the stored driver on every tap rather than a copy kept by this screen.
         driver = SPUtils.getObject("driver", Driver.class);
-        // Only status 2 opens a signing screen, with request 1001 so that its result reaches
-        // onActivityResult.
+        // Only status 2 opens a signing screen; any other status asks the driver to certify first
+        // and remembers the tapped item so that signing can resume afterwards.
         if (driver.getAuthStatus() != null && driver.getAuthStatus() == 2) {
-            if (view.getId() == R.id.cv_trans_contract_sign) {
-                Intent intent = new Intent(this, TransportContractSignedActivity.class);
-                startActivityForResult(intent, 1001);
-            } else if (view.getId() == R.id.cv_tax_contract_sign) {
-                Intent intent = new Intent(this, TaxProxyContractSignedActivity.class);
-                startActivityForResult(intent, 1001);
+            openSignScreen(view.getId());
+        } else {
+            showCertificationDialog(driver.getAuthStatus(), view.getId());
+        }
+    }
+
+    /**
+     * Opens the signing screen that matches the given sign item, with REQUEST_SIGN_CONTRACT so
+     * that its result reaches onActivityResult. Any waiting signing is consumed.
+     */
+    private void openSignScreen(int signViewId) {
+        pendingSignViewId = 0;
+        if (signViewId == R.id.cv_trans_contract_sign) {
+            Intent intent = new Intent(this, TransportContractSignedActivity.class);
+            startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
+        } else if (signViewId == R.id.cv_tax_contract_sign) {
+            Intent intent = new Intent(this, TaxProxyContractSignedActivity.class);
+            startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 3 each get their own message and button text but the same action: open
+     * CertificationActivity for a result and remember the tapped sign item. A missing status
+     * counts as 0, since nothing has been submitted yet; any other status shows nothing.
+     */
+    private void showCertificationDialog(Integer authStatus, final int signViewId) {
+        String message;
+        String positiveText;
+        if (authStatus == null || authStatus == 0) {
+            message = "请完善身份认证资料";
+            positiveText = "去完善";
+        } else if (authStatus == 1) {
+            message = "司机身份资料认证中";
+            positiveText = "去查看";
+        } else if (authStatus == 3) {
+            message = "司机身份资料认证失败";
+            positiveText = "重新认证";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {// 添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确定按钮的响应事件
+                        pendingSignViewId = signViewId;
+                        Intent intent = new Intent(ContractActivity.this, CertificationActivity.class);
+                        startActivityForResult(intent, REQUEST_CERTIFICATION);
+                    }
+                }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {//添加返回按钮
+            // The later button only closes the dialog.
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
             }
-        } else {
-            // Statuses 0, 1 and 3 each get their own message and button text but the same action:
-            // open CertificationActivity without waiting for a result. A null or any other status
-            // shows nothing.
-            if (driver.getAuthStatus() != null && driver.getAuthStatus() == 0) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("请完善身份认证资料")
-                        .setPositiveButton("去完善", new DialogInterface.OnClickListener() {// 添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 确定按钮的响应事件
-                                Intent intent = new Intent(ContractActivity.this, CertificationActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {//添加返回按钮
-                    // The later button only closes the dialog.
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-                }).show();//在按键响应事件中显示此对话框
-            } else if (driver.getAuthStatus() != null && driver.getAuthStatus() == 1) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("司机身份资料认证中")
-                        .setPositiveButton("去查看", new DialogInterface.OnClickListener() {// 添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 确定按钮的响应事件
-                                Intent intent = new Intent(ContractActivity.this, CertificationActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-                }).show();//在按键响应事件中显示此对话框
-            } else if (driver.getAuthStatus() != null && driver.getAuthStatus() == 3) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("司机身份资料认证失败")
-                        .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {// 添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 确定按钮的响应事件
-                                Intent intent = new Intent(ContractActivity.this, CertificationActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {//添加返回按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-                }).show();//在按键响应事件中显示此对话框
-            }
-        }
+        }).show();//在按键响应事件中显示此对话框
     }
 
     @OnClick({R.id.cv_trans_contract_info, R.id.cv_tax_contract_info})
@@ -165,7 +183,18 @@
 
     @Override
     public void queryDriverDetailsSuccess(Driver driver) {
-
+        // The waiting signing is used at most once, whatever the reply says.
+        int signViewId = pendingSignViewId;
+        pendingSignViewId = 0;
+        if (driver == null) {
+            return;
+        }
+        this.driver = driver;
+        // A driver who went to certification from a sign item and is now certified goes straight
+        // on to that signing screen.
+        if (signViewId != 0 && driver.getAuthStatus() != null && driver.getAuthStatus() == 2) {
+            openSignScreen(signViewId);
+        }
     }
 
 
@@ -199,9 +228,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            // Only result 2001 refreshes; other results leave the screen as it was.
-            if (resultCode == 2001) {
+        if (requestCode == REQUEST_SIGN_CONTRACT) {
+            // Only RESULT_CONTRACT_SIGNED refreshes; other results leave the screen as it was.
+            if (resultCode == RESULT_CONTRACT_SIGNED) {
                 mPresenter.queryDriverDetails();
                 //用于引导弹框
                 GuideDialogUtils.showGuideDialogStep(this, getSupportFragmentManager(), null, null, null);
@@ -209,6 +238,10 @@
                 mPresenter.queryDriverTransportContract();
                 mPresenter.queryDriverTaxContract();
             }
+        } else if (requestCode == REQUEST_CERTIFICATION) {
+            // Any return from certification refreshes the driver; queryDriverDetailsSuccess then
+            // resumes the waiting signing if the driver is now certified.
+            mPresenter.queryDriverDetails();
         }
     }
 
